In the cart list, product rows (delete button, quantity field) and room-control rows (delete area, room quantity field) only get their handlers if the event listener is already set when the row binds. If the listener is set or replaced later, those rows stay dead. A recycled holder can also keep handlers from the row it showed before, which act on the wrong product or room. Remark and coupon rows already read the listener at event time. Product and room-control rows should do the same, always acting on the row currently shown.

Today `setEvent` treats its rows in two different ways. For the remark and coupon rows, handlers are attached on every bind and `cartEventListener` is tested inside the callback, when the user actually does something. For product rows the whole block is guarded by `cartEventListener != null && data.item instanceof CartData.Product`. For room-control rows there is an inner `if (cartEventListener != null)` around both `setOnClickListener` and `setOnEditorActionListener`. The class header, the field's Javadoc and `setCartEventListener`'s Javadoc all describe this. So it is documented, but it is still a weakness.

The first consequence is simple. If rows are bound before `setCartEventListener` is called, the product delete button, the product quantity Done action, the room delete area and the room quantity Done action have no handler. Tapping delete does nothing. Pressing Done on the quantity field returns false, so the field keeps whatever the user typed and nothing is sent. The remark field and coupon button in the same list work, because they read the listener late. The user cannot tell why half of the cart responds and half does not.

The second consequence is worse, and it comes from recycling. `setOnClickListener` and `setOnEditorActionListener` replace the previous handler only when they are called. When the guard is false, they are not called, and the holder keeps the handler from the row it last showed. That handler captured the earlier `product` or `room` object. Suppose a product holder was bound to product id 7 while a listener was set, the listener is later cleared, and the holder is rebound to product id 9. A tap on delete runs the old handler, which calls `cartEventListener.deleteProduct(product.id)` with no null check. That throws a NullPointerException. If the listener has instead been swapped for another before the rebind, the guard passes and the holder gets new handlers for id 9, so the old handler does not run. The same applies to the `instanceof` checks: a product holder whose item is not a `CartData.Product` skips the block and keeps stale handlers.

The fix that fits the file is the one the remark and coupon rows already use. I will attach handlers on every bind whenever the item has the right type, and check `cartEventListener` inside each callback. The anonymous classes read the field, not a captured copy, so a listener set or replaced after binding is picked up on the next event. Clearing it to null makes events drop quietly instead of crashing.

I considered the other option the code hints at: have `setCartEventListener` call `notifyDataSetChanged()` so everything rebinds with the new listener. That would fix the "set too late" case, but not the stale handlers left when the guard fails. It would also add a rebind that `CartActivity` does not expect, since it sets the listener right after building the adapter. Reading the field at event time is cheaper, needs no new public behaviour, and makes all row kinds behave the same.

For the delete callbacks, both the product one and the room one, a null listener simply returns. For the two quantity fields I have to decide what Done does when there is no listener. Returning false would let the IME carry on with the typed but unsent number still showing, which misrepresents the cart. The existing code already restores the bound quantity when the parsed value is negative. So I will extend that branch to cover "no listener" too: the field goes back to `product.qty` or `room.qty`, and the callback still returns true. With a listener present, the rule stays as it is now. `Util.toInterger(..., -1)` gives the quantity, values of 0 or more are sent to `updateAmountProduct` or `updateAmountRoom`, and negative values restore the bound quantity.

Here is an example with a product row bound with qty 2. The user types 5 and presses Done, but the listener was set only after binding. Today no editor-action handler exists, so the method returns false and the field shows "5" while the cart still holds 2. With the change, the handler exists and the listener is non-null at event time, so `updateAmountProduct(product.id, 5)` is called. If the listener were null at that moment, the field would be reset to "2" and the action consumed.

Another example is a room-control holder reused for a different room after the listener was cleared. Today, tapping the delete area calls `cartEventListener.deleteRoom(...)` on a null field from the old handler and crashes. With the change, the handler is replaced on this bind, sees the null listener and returns without doing anything.

To stop stale handlers when the item type does not match, each of the two blocks gets an else branch. It sets the relevant listeners to null: `cart_ibt_delete` and `cart_item_et_qty` for products, `cart_item_layout_delete` and `cart_room_et_qty` for room controls. The view type comes from `getType`, so a mismatch should be rare. But clearing costs nothing and guarantees a holder never acts for a row it no longer shows.

The room delete callback currently uses `data.item.id`, and the comment there notes that this equals `room.id`. I will keep that call as it is, apart from the null check, so the id passed does not change. The `product.isRoom` split between `deleteProduct(id, roomId)` and `deleteProduct(id)` also stays untouched.

Several comments become false and must be fixed. The class header says product and room-control handlers are attached only when the listener is already set. The field's Javadoc says product and room-control rows test it once while binding. The product block comment says rows bound with a null listener get no new handlers. The room block says "Checked once at bind". And `setCartEventListener`'s Javadoc tells callers to set it before rows bind. These should now say that every row reads the listener when an event happens, so it may be set or replaced at any time. `CartActivity` sets the listener right after constructing the adapter, so it keeps working exactly as today. Its calls simply arrive through handlers that test the field a moment later.

A test should bind a product row and a room-control row with no listener, then set one, fire the delete click and the Done action, and check that `deleteProduct`, `deleteRoom`, `updateAmountProduct` and `updateAmountRoom` receive the current row's ids and quantities. It should also rebind a holder to a different product after clearing the listener, and check that a click neither throws nor reaches a listener. Finally, it should check that Done with no listener restores the bound quantity and returns true, while a value of 0 with a listener is still sent.

@@ -3,8 +3,8 @@
  * a remark and a coupon. getItemViewType takes each row's type from CartData.getType, and
  * onCreateViewHolder inflates the layout and holder for that type. setData fills a holder from its
  * row. setEvent attaches handlers that pass deletes, quantity edits, remark text and coupon
- * requests to the CartEventListener given through setCartEventListener. Product and room-control
- * handlers are only attached when that listener is already set at bind time.
+ * requests to the CartEventListener given through setCartEventListener. Every row reads that
+ * listener when the event happens, so it may be set or replaced after rows are bound.
  */
 package com.lormerex.homeprise.app.Cart.CartRecyclerAdapter;
 
@@ -32,8 +32,8 @@
 
 public class CartItemAdapter extends BaseRecyclerAdapter<CartData> {
     /**
-     * May be null. Product and room-control rows test it once while binding; remark and coupon
-     * rows test it on each event.
+     * May be null. Every row tests it on each event, so events that happen while it is null are
+     * dropped.
      */
     CartEventListener cartEventListener;
 
@@ -193,12 +193,16 @@
 
         } else if (viewHolder instanceof ProductViewHolder) {
             ProductViewHolder holder = (ProductViewHolder) viewHolder;
-            // Rows bound while the listener is null get no new handlers.
-            if (cartEventListener != null && data.item instanceof CartData.Product) {
+            // Handlers are attached on every bind and read the listener when the event happens, so
+            // a listener set after binding still gets product events and a recycled holder never
+            // keeps the handlers of the row it showed before.
+            if (data.item instanceof CartData.Product) {
                 CartData.Product product = (CartData.Product) data.item;
                 holder.cart_ibt_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cartEventListener == null)
+                            return;
                         // Room products also pass their roomId.
                         if (product.isRoom)
                             cartEventListener.deleteProduct(product.id, product.roomId);
@@ -215,9 +219,10 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             // A result of 0 or more is sent as the new quantity, so 0 is allowed.
                             // A negative result puts the bound qty back into the field, e.g. bound
-                            // 2 with result -1 shows "2" again.
+                            // 2 with result -1 shows "2" again. With no listener the value cannot
+                            // be sent, so the bound qty is put back as well.
                             int qty = Util.toInterger(holder.cart_item_et_qty.getText().toString(), -1);
-                            if (qty >= 0) {
+                            if (qty >= 0 && cartEventListener != null) {
                                 cartEventListener.updateAmountProduct(product.id, qty);
                             } else
                                 holder.cart_item_et_qty.setText(product.qty + "");
@@ -226,37 +231,45 @@
                         return false;
                     }
                 });
+            } else {
+                // No product to act on, so handlers left from an earlier bind are dropped.
+                holder.cart_ibt_delete.setOnClickListener(null);
+                holder.cart_item_et_qty.setOnEditorActionListener(null);
             }
         } else if (viewHolder instanceof RoomControlViewHolder) {
             RoomControlViewHolder mHolder = (RoomControlViewHolder) viewHolder;
             if (data.item instanceof CartData.RoomControl) {
                 CartData.RoomControl room = (CartData.RoomControl) data.item;
-                // Checked once at bind, as for products.
-                if (cartEventListener != null) {
-                    mHolder.cart_item_layout_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // data.item is the same object as room, so this id equals room.id.
-                            cartEventListener.deleteRoom(data.item.id);
+                // Attached on every bind and checked at event time, as for products.
+                mHolder.cart_item_layout_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cartEventListener == null)
+                            return;
+                        // data.item is the same object as room, so this id equals room.id.
+                        cartEventListener.deleteRoom(data.item.id);
+                    }
+                });
+                mHolder.cart_room_et_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Same rule as the product field: 0 or more is sent, a negative
+                            // value or a missing listener restores the bound room qty.
+                            int qty = Util.toInterger(mHolder.cart_room_et_qty.getText().toString(), -1);
+                            if (qty >= 0 && cartEventListener != null) {
+                                cartEventListener.updateAmountRoom(room.id, qty);
+                            } else
+                                mHolder.cart_room_et_qty.setText(room.qty + "");
+                            return true;
                         }
-                    });
-                    mHolder.cart_room_et_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                // Same rule as the product field: 0 or more is sent, a negative
-                                // value restores the bound room qty.
-                                int qty = Util.toInterger(mHolder.cart_room_et_qty.getText().toString(), -1);
-                                if (qty >= 0) {
-                                    cartEventListener.updateAmountRoom(room.id, qty);
-                                } else
-                                    mHolder.cart_room_et_qty.setText(room.qty + "");
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                }
+                        return false;
+                    }
+                });
+            } else {
+                // No room to act on, so handlers left from an earlier bind are dropped.
+                mHolder.cart_item_layout_delete.setOnClickListener(null);
+                mHolder.cart_room_et_qty.setOnEditorActionListener(null);
             }
         } else if (viewHolder instanceof RoomTotalViewHolder) {
             RoomTotalViewHolder holder = (RoomTotalViewHolder) viewHolder;
@@ -349,8 +362,8 @@
     }
 
     /**
-     * Set this before rows bind; product and room-control rows already bound keep the handlers
-     * they got before.
+     * May be set or replaced at any time; every row reads the current listener when an event
+     * happens, and events are dropped while it is null.
      */
     public void setCartEventListener(CartEventListener listener) {
         cartEventListener = listener;
